Turning on location sharing in settings can end in a wrong state. When locating fails, the switch goes back to off, but the server and the saved preference still say sharing is on, and location updates keep running. If no location or error ever arrives, progress never ends.

A failed attempt should really leave sharing off: on the server, in the preference and on the switch. Progress should end as a failure once the server has answered. Hearing nothing for about half a minute should count as failure. If the server cannot be told, the switch should show that sharing is still on.

Turning location on has two halves. The server accepts the new value first, and only then does the screen wait for a first location. When showMyselfSetting runs with locationToggled true and share_location 1, it has already written SETTING_LOCATION as true. It then calls startLocation and sets awaitingLocation. From that point the switch is meant to follow whichever event arrives first.

The success side is sound: onLocationChanged ends progress, shows the switch on and clears the flag. The failure side only looks sound. onLocationError ends progress, shows the switch off and clears the flag, and its own comment says that the stored SETTING_LOCATION is left as it is. Nothing there tells the server or calls stopLocation. The user sees "off" while every other holder of the value says "on".

Take voice 1 and a location error. Today the server has accepted 1, locationSetting is 1 and SETTING_LOCATION is true. After the error the switch shows off, and those three are unchanged. The screen probably reads the preference when it next opens, so the switch would then come up on without the user touching it. A later voice change may expose the same mismatch, since the fields are what gets applied to the switches.

The second gap is the wait itself. The flag is cleared only by a LocationChangedEvent or a LocationErrorEvent. If neither is posted, awaitingLocation stays true and progress stays up with no end. Whether the location provider always reports something is a matter for its own code and still has to be checked, but this screen should not depend on it.

Both gaps have the same cure: treat a failed or silent wait as a request to turn sharing off again. The call for that exists already, because updateMyselfSetting with true and a location value of 0 is what asks the server for sharing to be off. Its answer comes back through showMyselfSetting, which writes the preference and stops location updates. I reuse that route, so the server protocol and the stored format stay as they are.

The tempting shortcut is to write SETTING_LOCATION as false inside onLocationError. I reject it because the server would still share, and the local value would then disagree with it in a new way. The other option is to hold back the preference until a location arrives. That has the same flaw, since the server accepts the value before the wait even starts.

A boolean is no longer enough, because the answer to a take-back has to be told apart from the answer to an ordinary switch-off. I replace awaitingLocation with a three-value LocationStep: IDLE, AWAITING_LOCATION and REVERTING. revertLocationSharing acts only while awaiting, so an error and a timeout that land close together cause one server call. A location that turns up during the take-back is ignored, since the screen has already given up on that attempt.

For the time limit I use a Handler on the main looper and one Runnable, set to 30000 milliseconds. A first position can be slow indoors, so a few seconds would fail honest attempts, while much longer feels like a hang. The cost is that a location arriving after 40 seconds turns the switch on today and will no longer do so. The user has to try again, which I think is fair for a wait that has an end.

With the new lines, the same error at voice 1 leads to updateMyselfSetting(true, 1, 0). When the answer carries share_location 0, SETTING_LOCATION becomes false, the switch is set from locationSetting and shows off, progress ends with stopProgress(false), and stopLocation runs. With no event at all, the same sequence starts after 30000 milliseconds. An ordinary switch-off goes through the same branch but still ends with stopProgress(true), because the step is not REVERTING.

The take-back can itself fail. In that case onUpdateSettingFailure drops the step back to IDLE and then applies the fields as it does now. locationSetting is still 1, so the switch shows on. That may surprise someone who has just watched locating fail, but it is the truth about the server, and it leaves a switch that can be turned off by hand. I keep location updates running here, because sharing is still in force. The comment in the switch listener says the switch turns on only in onLocationChanged, so it has to mention this case.

There is also the odd answer in which the server replies to the take-back with share_location still 1. If that started a new wait, a device that cannot be located could go round the loop for ever. So a wait begins only when locationSetting is 1 and the step is not REVERTING. Otherwise the step is cleared, the switch shows what the server said, and stopLocation is called only when the value is not 1.

The order inside that branch matters too. Today startLocation is called before awaitingLocation is set. The subscribers use ThreadMode.MAIN, so an event posted from the main thread during startLocation would be delivered at once, find the flag false and be lost. Starting the wait first closes that hole, and it matters more now, because a lost event would turn into a take-back 30 seconds later.

The pending timeout must not outlive the view, since it touches mSwitchLocation and the presenter. I clear it in onDestroyView, before the super call, because the platform guarantees that callback. Leaving the screen in the middle of a wait therefore keeps the setting the server accepted, with no attempt to undo it from a dead view. The two event methods keep their names and parameters, because the generated event index and the bus rely on them.

Tests should pin down the sequence with a mocked presenter and location provider. An error during the wait gives exactly one call with (true, voice, 0), and so does an idle main looper advanced by 30000 milliseconds. A location before the limit turns the switch on and cancels the timeout. An answer of 0 to a take-back stores false and ends progress as a failure, a failed take-back shows the switch on, and an answer of 1 to a take-back starts no new wait. A plain switch-off must still end progress as a success.

@@ -4,7 +4,8 @@
  * Voice and location go to the server first and reach preferences only in showMyselfSetting. The
  * two test switches write preferences directly and are shown only when SHOW_LOG is set. Turning
  * location on passes a permission check, maybe a trip to system settings, then waits for a
- * location EventBus event before the switch shows on. The host must be a SettingActivity.
+ * location EventBus event before the switch shows on. If an error comes instead, or nothing comes
+ * in time, sharing is turned off again on the server as well. The host must be a SettingActivity.
  */
 package com.dalvebex.tongzhuogame.ui.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +89,31 @@
     int voiceSetting;
     int locationSetting;
     /**
-     * True from the moment location updates start after sharing is enabled until the first
-     * location change or error event; progress stays shown while it is true.
-     */
-    private boolean awaitingLocation = false;
+     * How long, in milliseconds, to wait for the first location after sharing is enabled.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * How far an attempt to turn location sharing on has come once the server has accepted it.
+     */
+    private enum LocationStep {
+        /**
+         * No attempt is being followed.
+         */
+        IDLE,
+        /**
+         * Location updates have been started and the first location or error is still to come.
+         */
+        AWAITING_LOCATION,
+        /**
+         * No location could be had, and the server has been asked to turn sharing off again.
+         */
+        REVERTING
+    }
+
+    private LocationStep locationStep = LocationStep.IDLE;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::revertLocationSharing;
     @BindView(R.id.clean_size)
     TextView mTextCleanSize;
     /**
@@ -207,8 +231,9 @@
         );
         mSwitchLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // The switch goes back to off at once. It turns on only in onLocationChanged,
-                // after the server has accepted the change and a location has arrived.
+                // The switch goes back to off at once. It turns on in onLocationChanged, after
+                // the server has accepted the change and a location has arrived, or when a
+                // failed attempt could not be taken back and sharing is still on.
                 mSwitchLocation.setCheckedNoEvent(false);
                 setPendingVisibleHint(true);
             } else {
@@ -266,6 +291,14 @@
         super.releaseHolders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the switch and the presenter, so it must not fire without a view. The
+        // setting the server has accepted stays as it is.
+        clearLocationStep();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.mExitLl)
     public void logoutAccount() {
         startActivity(LogoutAccountActivity.newIntent(getContext()));
@@ -317,24 +350,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangedEvent e) {
-        // Only the first event after enabling counts; clearing the flag makes later location
+        // Only the first event after enabling counts; clearing the step makes later location
         // events do nothing here.
-        if (awaitingLocation) {
+        if (locationStep == LocationStep.AWAITING_LOCATION) {
+            clearLocationStep();
             stopProgress(true);
             mSwitchLocation.setCheckedNoEvent(true);
-            awaitingLocation = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationError(LocationErrorEvent event) {
-        // Only the switch is reset here; the SETTING_LOCATION stored in showMyselfSetting is left
-        // as it is.
-        if (awaitingLocation) {
-            stopProgress(false);
-            mSwitchLocation.setCheckedNoEvent(false);
-            awaitingLocation = false;
-        }
+        revertLocationSharing();
+    }
+
+    /**
+     * Starts following an attempt; it ends with a location, an error or the timeout.
+     */
+    private void awaitFirstLocation() {
+        clearLocationStep();
+        locationStep = LocationStep.AWAITING_LOCATION;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void clearLocationStep() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationStep = LocationStep.IDLE;
+    }
+
+    /**
+     * Runs on a location error and on the timeout. The server already holds sharing as on, so it
+     * is asked to turn it off again. Progress stays until showMyselfSetting or
+     * onUpdateSettingFailure brings the answer.
+     */
+    private void revertLocationSharing() {
+        if (locationStep != LocationStep.AWAITING_LOCATION) {
+            return;
+        }
+        clearLocationStep();
+        locationStep = LocationStep.REVERTING;
+        mSwitchLocation.setCheckedNoEvent(false);
+        presenter.updateMyselfSetting(true, voiceSetting, 0);
     }
 
     @OnClick(R.id.mLogoutLayout)
@@ -360,6 +416,11 @@
 
     @Override
     public void onUpdateSettingFailure() {
+        // If sharing could not be taken back, locationSetting is still 1 and the switch shows on,
+        // which is what the server holds.
+        if (locationStep == LocationStep.REVERTING) {
+            clearLocationStep();
+        }
         // The fields still hold the last accepted values, so applying them undoes the user's flip
         // on the switch.
         applySettings();
@@ -386,13 +447,20 @@
         PreferenceUtils.putBoolean("SETTING_LOCATION", myselfSetting.share_location() == 1);
 
         if (locationToggled) {
-            if (locationSetting == 1) {
-                // Progress stays until a location event arrives.
+            boolean reverting = locationStep == LocationStep.REVERTING;
+            if (locationSetting == 1 && !reverting) {
+                // Progress stays until a location event arrives or the wait times out. The wait
+                // starts first, so an event posted from within startLocation is not missed.
+                awaitFirstLocation();
                 locationManager.startLocation();
-                awaitingLocation = true;
             } else {
-                stopProgress(true);
-                locationManager.stopLocation();
+                // The answer to a take-back never starts a new wait, even if it still says on.
+                clearLocationStep();
+                mSwitchLocation.setCheckedNoEvent(locationSetting == 1);
+                stopProgress(!reverting);
+                if (locationSetting != 1) {
+                    locationManager.stopLocation();
+                }
             }
         }
     }
